Once a magazine download is queued behind a running one, there is no way to take it back. The request stays in the queue and downloads later even if the user no longer wants it. That wastes bandwidth and storage on something already dismissed. The downloads screen needs a way to withdraw a magazine that is still waiting by its pdf url. The download currently running should be left alone.

When a magazine download is already running, preDownloadCheck sends the caller the busy message as an interrupt, but it still adds the DownloadMeta to downloadPdfQueue. From then on the request is committed. startDownloading polls the head, recurses, and eventually streams every queued entry. Besides getPdf, which adds entries, the only public operations on the queue are downloadPdfInProgress, which scans it, and removeCallback, which only detaches listeners. Neither takes an entry out. A user who queues several issues and changes their mind has no way back short of killing the app.

I want a public method on the presenter that takes a pdf url and removes matching magazine entries that are still waiting. It returns whether anything was removed. I deliberately leave the head alone. The head is the running download: its Observable is subscribed inside startDownloading and no reference to the observer is kept, so it cannot be stopped from outside. Its onComplete or onError also calls queue.poll() on whatever sits at the front. If I removed the head from under it, that poll would drop the next waiting entry instead. Real cancellation of the running transfer would need a stored Disposable, an emitter.isDisposed() check in the read loop, and care about errors arriving after disposal. That is a larger job than withdrawing pending work, which covers the common case of an over-full queue.

The method walks downloadPdfQueue with an Iterator and skips the first element. It removes every later element whose url equals the argument. A url can legitimately appear more than once, because preDownloadCheck only refuses duplicates when the new request has a non-null callback. A user who asks to cancel a magazine expects all of its pending copies gone. Removing with Iterator.remove on the LinkedList is safe. The queue is only touched from the main thread here, as are the observer callbacks that poll it. Callers should therefore invoke this from the main thread too. The only other change is the java.util.Iterator import.

Some edge cases. An empty queue, or a queue holding only the running download, returns false. A url that matches only the head also returns false, and downloadPdfInProgress keeps reporting it, which is correct. Cancelled entries get no further callback events. Their owner asked for the cancellation, and onDownloadListener.onFail in getPdf is empty anyway, so skipping it changes nothing. The notification's "in queue" count is computed from downloadPdfQueue.size() on each progress tick, so it corrects itself on the next update. Preview downloads are untouched, because the preview queue is filled by page adapters and is not user-facing.

Take a queue of [A running, B, C]. Calling with B today has no counterpart, and B would download after A. With the new method the queue becomes [A, C] and the call returns true. The notification then shows "(1)" instead of "(2)". Calling with A leaves the queue as is and returns false. For a queue of [A, B, A], cancelling A leaves [A, B]. A test should pin down all three: the head is never removed, duplicates are all removed, and the return value.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +310,28 @@
                 }
             }
         return inQueue;
+    }
+
+
+    /**
+     * Cancel magazine pdf downloads that are still waiting in the queue. The running download (the
+     * queue head) is not touched and keeps going. Cancelled entries get no further callback events.
+     *
+     * @return true if at least one pending entry with this url was removed
+     */
+    public boolean cancelPendingPdf(String pdfUrl) {
+        boolean removed = false;
+        Iterator<DownloadMeta> iterator = downloadPdfQueue.iterator();
+        // Skip the head: it is the running download and its observer polls it when finished.
+        if (iterator.hasNext()) iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().url.equals(pdfUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) Log.d(this, "Removed from pending downloading queue " + pdfUrl);
+        return removed;
     }
 
 
